The timeline adapter declares a button-click callback but gives the hosting screen no way to register one, so taps on the three row buttons always go nowhere. The screen needs to be able to register (and later clear) a callback, and the callback should get the tapped row's view as its first argument, as the interface promises, so the screen can tell which timeline step was tapped.

The adapter keeps a private mOnBtnClickListener that starts as null, and each of the three button handlers in onBindViewHolder checks it before calling onBtnClick with an index of 1, 2 or 3. Nothing in the class ever assigns the field, and it is private, so from the outside the null check always fails. The fragment that builds this adapter only passes its data list to the constructor. So today a tap on btn2 in any row runs the anonymous handler, finds mOnBtnClickListener null, and does nothing. There is no path by which that tap can reach the screen.

The obvious remedy is a plain setter next to the field that stores whatever listener is passed, with null allowed so a screen can detach when it goes away. Null already means "no listener" for the handlers, so clearing needs no extra code. I prefer a setter to a second constructor argument. The fragment creates the adapter before it necessarily has a listener ready, and a setter leaves the existing one-argument constructor untouched, so the fragment's current construction call compiles and behaves as it does now.

The second gap is what the callback receives. The interface comment names the first parameter "itemview", but the handlers pass v, the clicked button itself. Knowing which button was tapped is already covered by the index, so the button view tells a listener nothing extra. What the listener cannot get is which row was tapped, and every step of the timeline looks the same otherwise. Passing holder.itemView fits the declared intent: the screen can call getChildAdapterPosition on its RecyclerView with that view and index into its own data list. Changing the interface to add a position parameter would break any class that already implements it. Reading the position at bind time would go stale as rows move, because a row that shifts is not necessarily bound again. No listener could have been registered until now, so switching the argument from the button to the row view cannot change anything a working caller sees.

To use holder inside the anonymous handlers, I make the onBindViewHolder parameter final, which matches how the file handles parent in onCreateViewHolder. Holders are recycled, but each bind attaches fresh handlers that read holder.itemView. That view belongs to the holder for its whole life, so a recycled holder still reports its own current row. The visibility and label logic stays exactly as it is. The buttons are still set GONE, so in practice a click only happens once the layout or a later change shows them.

With the change, after the screen registers a listener, a tap on btn2 in the fifth row calls onBtnClick(itemViewOfThatRow, 2), and getChildAdapterPosition on that view gives 4. Registering null afterwards makes the same tap do nothing again. A test should check three things: the index matches the button, the view passed is the row's itemView rather than the button, and clearing the listener stops delivery.

@@ -34,6 +34,15 @@
      */
     private OnRecyclerViewBtnClickListener mOnBtnClickListener = null;
 
+    /**
+     * Registers the callback for the three row buttons; pass null to stop receiving clicks. The
+     * callback gets the whole row view rather than the button, so the caller can find the row
+     * with RecyclerView.getChildAdapterPosition and the button from the index.
+     */
+    public void setOnBtnClickListener(OnRecyclerViewBtnClickListener listener) {
+        mOnBtnClickListener = listener;
+    }
+
     public TimeLineAdapter(List<TimeLineModel> feedList) {
         mFeedList = feedList;
     }
@@ -53,20 +62,21 @@
         return new TimeLineViewHolder(view, viewType);
     }
     @Override
-    public void onBindViewHolder(TimeLineViewHolder holder, int position) {
+    public void onBindViewHolder(final TimeLineViewHolder holder, int position) {
         // The position indexes mFeedList directly, so the list must match what the adapter last
         // reported.
         TimeLineModel timeLineModel = mFeedList.get(position);
 
         holder.title.setText(timeLineModel.getTitle());
         // Holders are recycled, so every bind resets visibility and attaches a fresh listener;
-        // otherwise a reused holder would keep another row's state.
+        // otherwise a reused holder would keep another row's state. The listener receives the
+        // row's itemView, which stays with the holder, so it always identifies the current row.
         holder.btn1.setVisibility(View.GONE);
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onBtnClick(v, 1);
+                    mOnBtnClickListener.onBtnClick(holder.itemView, 1);
                 }
             }
         });
@@ -75,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 if(mOnBtnClickListener!=null){
-                    mOnBtnClickListener.onBtnClick(v,2);
+                    mOnBtnClickListener.onBtnClick(holder.itemView,2);
                 }
             }
         });
@@ -84,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if(mOnBtnClickListener!=null){
-                    mOnBtnClickListener.onBtnClick(v,3);
+                    mOnBtnClickListener.onBtnClick(holder.itemView,3);
                 }
             }
         });
